The home list is filled with two sample clusters, and both carry the device name samplewan-edge-0000001e001. That text looks like a real device identifier, and because it is the same on both entries, a reader cannot tell which row holds which value or see that the figures are samples.

Give the sample entries readable, distinct names: "Sample WAN edge 1" for the first and "Sample WAN edge 2" for the second. The two values, their order and the number of entries should stay as they are. Comments describing the sample data should match.

getDataFromResponse does not return parsed data at all; it returns whatever getFakeData builds. I know that the home item view holder creates this response object and passes the result of getDataFromResponse straight to adapter.addItems. So the strings set in getFakeData are not just internal fixtures. They probably end up as row text on the home screen, and that makes the wording of the sample device names a matter of user interface text.

The present text is weak in two ways. First, getFakeData assigns the same literal, samplewan-edge-0000001e001, to both clusters, so the name gives no help in matching a row to its figure. Second, the literal has the form of a machine identifier: lower case, hyphens and a long numeric tail. The word sample is in there, but run together with the next word, where it is easily read as part of a real name. Someone looking at the list has little reason to suspect that the figures are fixed.

The cause is simply how the function is written. It builds one cluster, adds it, reassigns the same two local variables and repeats the block with a different value, and the name was carried over unchanged. The KDoc even states that both clusters share one device name, so the behaviour is documented, but nothing in these lines relies on the names being equal. The neighbouring remark about progress values of 100 and 98 ties them to the clusters' values, not to their names.

I want the names written as words with a number at the end: "Sample WAN edge 1" and "Sample WAN edge 2". Putting Sample first as its own capitalised word makes the nature of the row clear at the start, which matters if a narrow row cuts the text off at the end. The new names are also shorter than the present one, 17 characters against 26, so they should fit wherever the old one did. The number comes last because it is the only part that differs.

A smaller fix would be to alter one digit in the second literal. That would separate the rows but still leave both looking like real identifiers, so it solves only half of the problem. The opposite step, having getDataFromResponse return the parsed result, is a much larger change of behaviour: it would replace the sample rows with whatever the response holds, possibly nothing. That is a product decision and not a wording one, so I leave the method returning sample clusters and only make its comment say that they are named as samples.

To keep the wording in one place I put the shared words in a private constant above the class, and let a small private function build one sample cluster from a number and a value. getFakeData then becomes two calls, and the prefix cannot drift between the entries the way a copied literal can. Both additions are private, so the public surface is unchanged: getFakeData and getDataFromResponse keep their names and their return type, and the Java caller compiles as before. Keeping the constant outside the class also means that it adds no property to the response object.

Taking the actual entries: today the first cluster has the name samplewan-edge-0000001e001 with the value 253438254.76753685, and the second has that same name with 249130705.4636179. Afterwards the first is "Sample WAN edge 1" with 253438254.76753685 and the second is "Sample WAN edge 2" with 249130705.4636179. The values are passed on untouched, each cluster still holds exactly one data entry, and the larger value still comes first. The ratio of the second to the first is about 0.983, which agrees with the documented 98, so that part of the KDoc can stay.

One thing has to be checked outside this code: whether anything groups or looks up clusters by device name, or compares it with the old literal. With equal names such code would treat the two samples as one device, and with distinct names it would treat them as two. I think that is unlikely to matter for a plain list, and two devices is the more natural reading of two rows, but a search for the old string is worth doing. The comments also need attention, since the sentence about a shared device name becomes false and the file header should mention the numbering.

A test should pin down that getDataFromResponse returns two clusters in order, with the exact names and values above, and that each has a single data entry. It should also assert that the two names differ, because that is the property a reader of the list depends on. Nothing here needs a server response, so a plain unit test on a new response object is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Converts the nested response string into clusters: getDataResult reads its result array with
  * org.json and has Gson map that array onto SevOneCluster objects, while getFakeData builds two
- * fixed sample clusters with one sample each.
+ * fixed sample clusters with one sample each. The sample clusters are numbered in their device
+ * names, so that they can be told apart from each other and from real devices on screen.
  */
 package verizon.vesmobile.model
 
@@ -10,11 +11,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Words that open the device name of every sample cluster. The name may be displayed, so it is
+ * plain text and not in the form of a device identifier; getSampleCluster puts a number after it.
+ */
+private const val SAMPLE_DEVICE_NAME = "Sample WAN edge"
+
 class SevOneClusterResponse {
     val data: SevOneClusterDataResult =
             SevOneClusterDataResult()
 
-    // Returns sample clusters instead of the parsed response.
+    /**
+     * Returns sample clusters instead of the parsed response. Each one says in its device name that
+     * it is a sample, so a list that displays it does not present it as a real device.
+     */
     fun getDataFromResponse(): ArrayList<SevOneCluster> {
         return getFakeData()
     }
@@ -51,24 +61,13 @@
     }
 
     /**
-     * Both clusters share one device name; fed to getProgressValuesFromList their values yield 100
-     * and 98.
+     * The clusters are numbered 1 and 2 in their device names, in list order; fed to
+     * getProgressValuesFromList their values yield 100 and 98.
      */
     fun getFakeData() : ArrayList<SevOneCluster> {
         val list = ArrayList<SevOneCluster>()
-        var cluster = SevOneCluster()
-        var data = ClusterData()
-        data.value = 253438254.76753685
-        cluster.deviceName = "samplewan-edge-0000001e001"
-        cluster.data.add(data)
-        list.add(cluster)
-
-        cluster = SevOneCluster()
-        data = ClusterData()
-        data.value = 249130705.4636179
-        cluster.deviceName = "samplewan-edge-0000001e001"
-        cluster.data.add(data)
-        list.add(cluster)
+        list.add(getSampleCluster(1, 253438254.76753685))
+        list.add(getSampleCluster(2, 249130705.4636179))
 
         return list
 
@@ -78,4 +77,17 @@
      */
     var success: Boolean = false
         private set
+
+    /**
+     * Builds one sample cluster that holds a single value; the number ends its device name.
+     */
+    private fun getSampleCluster(number: Int, value: Double): SevOneCluster {
+        val sample = ClusterData()
+        sample.value = value
+
+        val cluster = SevOneCluster()
+        cluster.deviceName = "$SAMPLE_DEVICE_NAME $number"
+        cluster.data.add(sample)
+        return cluster
+    }
 }
